If the system ends the desk calendar page while the user is in the album picker, baby chooser or photo editor, the page comes back with thirteen empty slots, a copy count of 1 and no remembered baby or tapped slot. The returned photos then land from the first slot on, and everything chosen before is gone. The page should come back exactly as the user left it.

The page keeps all of its working state in fields: the thirteen slots in photoAdapter's list, the copy count in photoCount, the chosen baby in babyId, and the slot waiting for a result in pendingPosition or editPosition. onCreate has no use for savedInstanceState except passing it to super. Every pick round trip leaves this page for another activity, and the system can recreate it in the meantime. That happens on a configuration change or when the process is killed in the background. When it does, a fresh list of nulls is built, photoCount starts at 1, and the positions are 0. onActivityResult then runs against that blank state.

Take an example. Slots 0 to 3 hold photos, the user taps empty slot 4, and the picker allows 9. The page is recreated while the picker is open, and three photos come back. Today pendingPosition is 0 and slot 0 is null, so fillPhotos puts the three photos into slots 0, 1 and 2. The first four photos are lost, and the new ones sit in the wrong place. With the state kept, slots 0 to 3 come back filled, pendingPosition is 4, and the photos go into slots 4, 5 and 6 as intended. An edit result is hit the same way. editPosition falls back to 0, so an edited month photo would overwrite the cover. Also, babyId returns to 0, so the next editor launch sends bid 0.

I override onSaveInstanceState to store the slot list and the four scalars, and restore them at the end of onCreate once bindViews and setupRecyclerView have built the views and the adapter. I fill the existing list in place instead of swapping in a new adapter. That keeps the drag helper and click wiring from setupRecyclerView untouched. After the slots are written back, one notifyDataSetChanged redraws them. AlbumPhoto is already moved through intents as a Parcelable, both as a list and as a single extra, so putParcelableArrayList fits. A Bundle list can carry the null entries that mark empty slots. photoCount goes back through updateCountViews, so the counter text and the gray minus icon match again. I clamp it to at least 1 to keep the floor the minus button enforces.

Edge cases: the restored list is used only if it has one entry per slot, meaning its size equals getDataCount(). Anything else leaves the fresh empty slots rather than risking an index error in getPhotoAt. A first launch has a null savedInstanceState and behaves exactly as today. The in-flight orderRequest and the loading dialog are not carried over. An order answer arriving after recreation is already dropped by the isActivityDead check in its callback. The new page's button starts enabled, so the user can simply tap next again.

A test should recreate the activity with some slots filled and a pendingPosition set, deliver a picker result, and check that the earlier photos stay put and that the new ones fill the empty slots from the pending one onward. It should also check that the copy count and the minus icon survive recreation.

@@ -103,6 +103,11 @@
         setupRecyclerView();
         nextButton = findViewById(R.id.tv_calendar_next);
         nextButton.setOnClickListener(getClickListener());
+        // Brings back the slots, the copy count and the positions waiting for a result when the
+        // page is recreated, for example after the system ended it while the picker was open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupRecyclerView() {
@@ -472,6 +477,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TimeAlbumDetailsResult.AlbumPhoto> photos = new ArrayList<>(photoAdapter.getItems());
+        outState.putParcelableArrayList("calendar_photos", photos);
+        outState.putLong("baby_id", babyId);
+        outState.putInt("pending_position", pendingPosition);
+        outState.putInt("edit_position", editPosition);
+        outState.putInt("photo_count", photoCount);
+    }
+
+    private void restoreState(Bundle state) {
+        babyId = state.getLong("baby_id", 0);
+        pendingPosition = state.getInt("pending_position", 0);
+        editPosition = state.getInt("edit_position", 0);
+        photoCount = Math.max(1, state.getInt("photo_count", 1));
+        updateCountViews();
+        ArrayList<TimeAlbumDetailsResult.AlbumPhoto> photos = state.getParcelableArrayList("calendar_photos");
+        // Only a list with one entry per slot is taken back; anything else keeps the empty slots.
+        if (photos != null && photos.size() == photoAdapter.getDataCount()) {
+            for (int i = 0; i < photos.size(); i++) {
+                photoAdapter.getItems().set(i, photos.get(i));
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setPhotoAt(TimeAlbumDetailsResult.AlbumPhoto photo, int position) {
         // Out-of-range positions are ignored rather than throwing.
         if (position < 0 || position >= photoAdapter.getDataCount()) {
